The roadbook lists every waypoint, but it gives no overview of the passage as a whole. To know the strongest wind, the average speed, how often the boat changes tack, how far it actually travels or how long it motors, a user has to scan every row and add things up in their head. Users want one closing line under the last waypoint with these figures, placed under the columns they belong to. It should show only the columns the routing and the settings already display, and it should keep the left time column in line with the body.

Today onResume reads the routing from the KML file and empties the two TableLayouts. It then walks timeArray, adding one time cell to tableHeader and one TableRow to roadbookTable for each entry. Heading rows are added whenever the date changes or everyXrow rows have passed. When the last waypoint row is added the loop ends, and the method goes straight on to clear "preparing_roadbook". Nothing is written after the last row, so there are no overall figures for the routing.

The figures users want already pass through the loop one waypoint at a time: getTrueWindSpeed for the wind speed column, getSpeedOverGround for SOG, the remaining distance built from getDistToWaypoint plus getRemDistToRouteEnd, getIsMotoring for the motor column, getCurrentSpeed for the current column, and the calcTack result that picks red or green for the wind angle cell. The table throws each value away once its cell is built. The simplest source for a summary is to keep a few running values in that same loop instead of walking the routing a second time.

I keep six values next to the existing state flags before the loop: the highest true wind speed, the sum of speed over ground, the highest current speed, the motoring time in milliseconds, the number of tack changes, and the remaining distance at the first and at the latest row. They are updated at the very end of the loop body, after fullPolySteadyPreviousBool is set. At that point tack and mWaypoint are still in scope and the row has already been built, so the visible rows do not change at all.

For tack changes I compare the same split the display uses. The cell turns red with a leading ">" when calcTack returns 1, and green with a trailing "<" for any other value. So I store a boolean for "red side" and count the rows, from the second one on, where that boolean differs from the previous row. Comparing the raw calcTack results could count a change between two values that both show as green. That would not match what the user sees in the column.

Motoring time needs a rule for which stretch a motoring waypoint stands for. The row shows the waypoint's own course and speed, so the flag most likely describes the leg that starts at that waypoint. I therefore add timeArray.get(i + 1) minus timeArray.get(i) when the waypoint at i is motoring. The last waypoint has no next time, so it adds nothing. I only collect this when isMixedRouting is set, which is also the only case where the motor column exists. In the same way, the current maximum is collected only when isCurrent is set.

For distance covered I prefer not to sum getDistanceOverGround. What that value measures for each step would still have to be checked. The loop only uses it for the fullPolySteady comparison. The dist column, on the other hand, is plainly the remaining distance to the end of the route. Taking the first row's value minus the last row's value gives the distance covered between the first and last waypoint, built only from numbers the user already reads in that column.

The summary itself is built after the loop in the same inline style as the rest of onResume, rather than in a separate method. A helper would need the three flags, the width array, the row height, the layout params and all six values passed in. Inline, it sits right under the waypoint row code, which it has to mirror. I considered first moving the heading and waypoint rows into methods driven by one column list, so all three row types share a single layout. That would be a much larger rewrite of working code for a feature that only needs one more row.

The summary row follows the body's column order exactly. The first cell sits under the wind icon. The ImageView there has no width set, so I give the blank TextView column_width[0], which is 0, so it cannot widen the icon column. Then come the maximum wind speed under TWS, a blank cell under the direction, and the tack change count under the wind angle. If isCurrent is set, two blanks go under boat speed and heading. Then come the average SOG, a blank under the course, and the distance covered under dist. If the "is_vr" preference is on, a blank goes under the sail column. If isMixedRouting is set, the motoring time goes in a column_width[3] cell, the same width as the motor cells above. If isCurrent is set, the maximum current speed and a blank follow. Each optional cell sits behind the same flag, in the same order, as in the waypoint rows, so no column shifts.

The two tables must keep equal row counts, and the heading comment already makes a point of that. So the summary adds exactly one cell to tableHeader as well: a styled heading cell reading "Σ", using createStyledCell with highlight false so it gets the slate heading colour. The body row gets a light grey background so it stands apart from the white waypoint rows. It still uses createCell with black text, the font size preference and rowHeight, so it lines up with the left column.

The motoring time must fit a single cell. formatDuration produces long localized text such as days and hours together, which would wrap and be clipped inside a fixed-height cell. So I add a small formatter that prints hours and minutes as "%dh%02d". It rounds minutes with the same +29,999 ms rule formatDuration uses. For 19,800,000 ms that gives 330 minutes and "5h30". For 3,600,000 ms it gives "1h00". For 0 ms it gives "0h00", which reads better in a column than an empty cell.

Take three waypoints at 10:00, 11:00 and 12:00. Their true wind speeds are 12.0, 18.5 and 15.2, and their SOG values are 6.0, 7.0 and 8.0. The motoring flags are 0, 1 and 1, calcTack returns 1, 1 and 0, and the remaining distances are 14.0, 7.0 and 0.5. Today the table ends with the 12:00 row. With the summary, a "Σ" cell and a grey row follow it, showing 18.5 under wind speed, 1 under the wind angle, 7.0 under SOG and 13.5 under dist. In a mixed routing the motor column shows "1h00": only the 11:00 waypoint has a following time, and the 12:00 waypoint is the last one.

The edge cases are few. An empty timeArray builds no waypoint rows, and in that case I build no summary either, which also keeps the average from dividing by zero. A routing with a single waypoint gives zero tack changes, zero motoring time and a distance of 0.0, which is accurate. Repeated resumes rebuild everything after removeAllViews, so the summary never doubles. The "preparing_roadbook" flag is still cleared after everything, summary included.

Two comments need care: the class description and the onResume note. Both describe what a build produces, so they should mention the closing row. The comment on heading rows about equal row counts stays true, because the summary adds one cell and one row too.

A test should pin down several things. After setup, the tableHeader child count must equal the roadbookTable child count. The last body row must have the same number of children as a waypoint row under each flag combination. The tack count must follow the red/green split. The motoring time must exclude the last waypoint's flag. The short formatter must turn 19,800,000 ms into "5h30".

@@ -5,7 +5,9 @@
  * per waypoint. Heading rows repeat whenever the date changes or a set number of rows has passed,
  * and the routing and preference flags decide which extra columns appear. Settings are read from
  * default SharedPreferences, so coming back from SetRoadbookParametersActivity rebuilds the table,
- * and each build ends by clearing the "preparing_roadbook" flag that activity watches.
+ * and each build ends by clearing the "preparing_roadbook" flag that activity watches. After the
+ * last waypoint a summary row sums up the passage under the same columns: strongest wind, tack
+ * changes, average speed, distance covered, motoring time and strongest current.
  */
 package com.valtarel.weather_routing.roadbook;
 
@@ -107,7 +109,8 @@
 
     /**
      * Everything is rebuilt on every resume, which is how changes made in the settings screen take
-     * effect; both tables are emptied before any rows are added, so rows are never doubled.
+     * effect; both tables are emptied before any rows are added, so rows are never doubled. The
+     * summary row is rebuilt with them.
      */
     public void onResume() {
         super.onResume();
@@ -219,6 +222,16 @@
         fullPolySteadyBool = false;
         fullPolySteadyPreviousBool = false;
         highlight = false;
+
+        // Running figures for the summary row added after the last waypoint.
+        double maxTrueWindSpeed = 0;
+        double sumSpeedOverGround = 0;
+        double maxCurrentSpeed = 0;
+        double firstRemainingDist = 0;
+        double lastRemainingDist = 0;
+        long motoringMillis = 0;
+        int tackChanges = 0;
+        boolean previousRedTack = false;
 
         // One time cell and one body row per entry in the routing's time list, with waypoint i
         // paired with time i.
@@ -369,7 +382,68 @@
             roadbookTable.addView(mTableRow);
             fullPolySteadyPreviousBool = fullPolySteadyBool;
 
+            // Summary figures; tack changes follow the same red/green split as the wind angle cell.
+            boolean onRedTack = (tack == 1);
+            if (i > 0 && onRedTack != previousRedTack) {
+                tackChanges++;
+            }
+            previousRedTack = onRedTack;
+            maxTrueWindSpeed = Math.max(maxTrueWindSpeed, mWaypoint.getTrueWindSpeed());
+            sumSpeedOverGround += mWaypoint.getSpeedOverGround();
+            lastRemainingDist = mWaypoint.getDistToWaypoint() + mWaypoint.getRemDistToRouteEnd();
+            if (i == 0) {
+                firstRemainingDist = lastRemainingDist;
+            }
+            if (isCurrent) {
+                maxCurrentSpeed = Math.max(maxCurrentSpeed, mWaypoint.getCurrentSpeed());
+            }
+            // A motoring waypoint counts the time until the next waypoint; the last one has none.
+            if (isMixedRouting && mWaypoint.getIsMotoring() == 1 && i + 1 < timeArray.size()) {
+                motoringMillis += timeArray.get(i + 1) - timeArray.get(i);
+            }
+
         }  //end for loop
+
+        // Summary row: one cell in the left column and one row in the body, keeping the two tables
+        // at equal row counts, with its cells in the same column order as the waypoint rows.
+        if (timeArray.size() > 0) {
+            tableHeader.addView(createStyledCell("Σ", column_width[3], rowHeight, Gravity.CENTER, false));
+
+            TableRow summaryTableRow = new TableRow(this);
+            summaryTableRow.setLayoutParams(layoutParams);
+            summaryTableRow.setGravity(Gravity.CENTER);
+            summaryTableRow.setBackgroundColor(Color.LTGRAY);
+
+            // zero width, so the wind icon column keeps its own width
+            summaryTableRow.addView(createCell("", Color.BLACK, column_width[0], rowHeight, null, false));
+            // strongest true wind speed
+            summaryTableRow.addView(createCell(String.format("%.1f", maxTrueWindSpeed), Color.BLACK, column_width[2], rowHeight, null, false));
+            summaryTableRow.addView(createCell("", Color.BLACK, column_width[2], rowHeight, null, false));
+            // number of changes between the red and the green side of the wind angle column
+            summaryTableRow.addView(createCell(String.valueOf(tackChanges), Color.BLACK, column_width[2], rowHeight, null, false));
+            if (isCurrent) {
+                summaryTableRow.addView(createCell("", Color.BLACK, column_width[2], rowHeight, null, false));
+                summaryTableRow.addView(createCell("", Color.BLACK, column_width[2], rowHeight, null, false));
+            }
+            // average speed over ground
+            summaryTableRow.addView(createCell(String.format("%.1f", sumSpeedOverGround / timeArray.size()), Color.BLACK, column_width[2], rowHeight, null, false));
+            summaryTableRow.addView(createCell("", Color.BLACK, column_width[2], rowHeight, null, false));
+            // distance covered between the first and the last waypoint
+            summaryTableRow.addView(createCell(String.format("%.1f", firstRemainingDist - lastRemainingDist), Color.BLACK, column_width[2], rowHeight, null, false));
+
+            if (isForSailboardTracker) {
+                summaryTableRow.addView(createCell("", Color.BLACK, column_width[2], rowHeight, null, false));
+            }
+            if (isMixedRouting) {
+                summaryTableRow.addView(createCell(formatMotoringTime(motoringMillis), Color.BLACK, column_width[3], rowHeight, null, false));
+            }
+            if (isCurrent) {
+                // strongest current
+                summaryTableRow.addView(createCell(String.format("%.1f", maxCurrentSpeed), Color.BLACK, column_width[2], rowHeight, null, false));
+                summaryTableRow.addView(createCell("", Color.BLACK, column_width[2], rowHeight, null, false));
+            }
+            roadbookTable.addView(summaryTableRow);
+        }
 
         // Mark roadbook as no longer in preparation
         Editor editor = preferences.edit();
@@ -456,6 +530,16 @@
     }
 
     /**
+     * Short hours and minutes text for the summary row, such as "5h30" for 19,800,000 ms, so it
+     * fits one cell; minutes are rounded the same way as in formatDuration.
+     */
+    private String formatMotoringTime(long duration) // duration in ms
+    {
+        long totalMinutes = (duration + 29999) / 60 / 1000;
+        return String.format("%dh%02d", totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
      * Splits milliseconds into days, hours and minutes. Minutes are rounded by adding 29,999 ms,
      * so exactly 30 s still rounds down.
      */
